The server settings page has a single chat-folder tool, and its feedback is weak. Nothing tells the user which folder was chosen. Nothing is shown when the open call returns but no window appears. If the folder cannot be created, the page still tries to open it. The failure text is drawn at the top of the panel, far from the button, and a long message can run past the panel edge.

The tools row should also let the user copy the chat-log folder path to the clipboard. Both actions should report success or failure, next to the buttons, in colours that tell the two apart.

Today the tools area at the end of `buildWidgets` holds one `TcButton`, 180 pixels wide, placed at `nextRowY() + 4`, and it calls `openChatFolder`. That method works out the chat directory inline. It uses `chat/` beside the server settings file when `ss` and `ss.getFile()` are both present, and `chat/` under the data folder otherwise. It calls `mkdirs()` without checking the result, then hands the directory to `Util.getPlatform().openFile`. The only feedback is on the `catch (Throwable t)` path. That path logs a warning and flashes the translated `tabbychat.chat.openFolderFailed` string for 4000 ms.

The first gap is where that status appears. `render` draws it at `x + 200, y`, which is the top edge of the panel. The button sits at the bottom, after the feature, detection and filter sections. Because it is 180 pixels wide, the 200 offset was clearly meant to put the text beside the button, but the vertical coordinate is the panel's own `y`. The message therefore shows up next to the features heading, well away from the button the user just pressed.

The second gap is that success is silent. On many systems `openFile` hands the request off and returns, so the user may get no window and no message. They cannot tell which folder was meant either, and the folder differs per server. The third gap is that an unchecked `mkdirs()` lets the code go on to open a path that does not exist. When the folder cannot be created, the user should hear that directly.

Copying the path is a natural companion. It works where a file manager cannot be launched, and it helps anyone who wants to point another tool at the logs. It needs the same directory logic, so I am moving that logic into a static `resolveChatDir()`. The method keeps the same two branches and the same condition. `openChatFolder` and the new `copyChatFolderPath` both call it, so the two buttons can never disagree about the folder. The copy action only reads the path and does not create anything. Copying the location of a not-yet-existing folder is harmless, and creating directories as a side effect of a clipboard action would be surprising.

For the clipboard I use `Minecraft.getInstance().keyboardHandler.setClipboard`. It comes from the same client library the file already uses for `Minecraft.getInstance().font`. The copy action gets its own `Throwable` catch with a warning log, matching the style of the open action.

In `openChatFolder` the creation step becomes "if it is not a directory, try `mkdirs()`, then check `isDirectory()` again". I test the directory rather than trusting the return value of `mkdirs()`, because that returns false when something else created the folder in between. If the directory still does not exist, the user gets an error status naming the absolute path, and the method returns without calling `openFile`. On success it flashes a non-error status such as "Opening /…/chat". The generic failure in the catch block keeps the existing `tabbychat.chat.openFolderFailed` key and log message unchanged.

The new strings need translation keys that the language files probably do not have yet. I therefore use `Component.translatableWithFallback`, which shows readable English until translations are added. The path goes in as a format argument. The two existing keys on the open button stay exactly as they are.

`flashChatFolderStatus` gains an `error` flag, stored in `chatFolderStatusError`, and the 4000 ms lifetime becomes the named constant `STATUS_MILLIS` with the same value. Errors are drawn in a red `STATUS_ERROR` colour and successes in `TcTheme.TEXT_ACCENT`. One thing a user will notice is that the existing failure message, which used to be accent-coloured, now turns red. I think that is the right call, now that success messages share the space and the two must be told apart at a glance.

For placement I keep references to both buttons in fields, and `render` positions the text from the buttons' own geometry rather than from the panel origin. `TcButton` is probably an `AbstractWidget`, so `getX`, `getY`, `getWidth` and `getHeight` should be available. Reading them at draw time follows the buttons wherever the panel lays them out. A stored number would go stale if the panel moved its rows.

The text goes `STATUS_GAP` (8) pixels to the right of the copy button and is centred vertically against the button's height using `font.lineHeight`. If fewer than `STATUS_MIN_W` (80) pixels remain before `x + width`, it drops to a line 4 pixels under the open button instead. In either position, text wider than the space left is cut with `font.plainSubstrByWidth` and ends in "...", so a long path never runs off the panel. The drawing moves into its own method so `render` stays readable. That method returns early if the button fields are still null.

To make room for two buttons I narrow them from 180 to 140 pixels each and place them `colGap` apart with `addColumns`. That matches how the detection rows already pair widgets. I call `nextRowY()` once and share the result, since both buttons belong to the same row, and the 4-pixel spacer above the row stays.

Here is an example with a panel at `x = 10`, `width = 400`. Today a failure shows "…openFolderFailed…" at (210, y), the panel's top line. With the new layout the copy button starts at 10 + 140 + 12 = 162 and ends at 302, so the status starts at 310 with 410 − 310 = 100 pixels available. It sits beside the buttons. A success message such as "Opening /home/u/.minecraft/tabbychat/…/chat" wider than 100 pixels is cut to fit and ends in "...".

For a second example, take a 300-pixel panel at the same `x`. The available space is 310 − 310 = 0, which is below 80, so the text moves under the open button, starts at x = 10 and gets the full 300 pixels.

Other edge cases stay as they were. When no server is loaded, `buildWidgets` returns early and `render` still returns after drawing the no-server message, so the new null check is only a safeguard. If `buildWidgets` runs again, for example after a resize, the fields are simply reassigned to the new buttons. The file header comment describes a single open button and failure-only status, so it needs updating too. The panel is still constructed with no arguments, so the way the settings screen creates it is unaffected.

Testing should pin down several things. The two actions must resolve the same directory in both branches. An uncreatable directory must produce an error status and must skip `openFile`. Success and failure must set the error flag accordingly, and the expiry must be the current time plus 4000 ms. The placement rule should also be checked: text goes beside the buttons at 80 or more pixels of room, below them at less, and is cut with "..." whenever it is too wide.

@@ -2,9 +2,10 @@
  * Builds the server settings panel as rows of widgets bound to the general server settings:
  * feature toggles, pattern cycles and command fields, a comma-separated ignored-channels field,
  * and a button that opens the chat log folder. Each widget takes its starting value from a setting
- * and writes edits back through a setter callback. When no server settings are loaded, the panel
- * builds no widgets and render draws only a "no server" message. A failed folder open stores a
- * status string with an expiry time, and render keeps drawing it until that time passes.
+ * and writes edits back through a setter callback. The tools row opens the chat log folder or
+ * copies its path. When no server settings are loaded, the panel builds no widgets and render draws
+ * only a "no server" message. Each tool action stores a status string (marked as error or not)
+ * with an expiry time, and render keeps drawing it beside the tool buttons until that time passes.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -20,14 +21,26 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
 public class GuiSettingsServer extends SettingPanel<GeneralServerSettings> {
 
-    /** Feedback message + expiry for the "Open Chat Folder" button. */
+    /** Feedback message + expiry for the chat folder tools. */
     private String chatFolderStatus = "";
     private long chatFolderStatusUntil = 0;
+    /** Whether the current status reports a failure, which is drawn in the error colour. */
+    private boolean chatFolderStatusError = false;
+
+    /** Tool buttons, kept so render can place the status text beside them. */
+    private TcButton openFolderButton;
+    private TcButton copyPathButton;
+
+    private static final int STATUS_ERROR = 0xFFFF5555;
+    private static final long STATUS_MILLIS = 4000L;
+    private static final int STATUS_GAP = 8;
+    private static final int STATUS_MIN_W = 80;
 
     /**
      * With no server settings loaded the panel value is null, which is the case buildWidgets and
@@ -120,14 +133,20 @@
         ignored.setDescription(Component.translatable("tabbychat.settings.server.ignored.desc"));
         addRow(ignored);
 
-        // ---- Tools: open chat folder in the OS file manager ----
-        int btnW = 180;
-        // The extra 4 pixels leave a gap between the filters row and the button.
-        TcButton openFolder = new TcButton(x, nextRowY() + 4, btnW, rowH,
+        // ---- Tools: open the chat folder in the OS file manager, or copy its path ----
+        int btnW = 140;
+        // The extra 4 pixels leave a gap between the filters row and the buttons.
+        int toolsY = nextRowY() + 4;
+        openFolderButton = new TcButton(x, toolsY, btnW, rowH,
                 Component.translatable("tabbychat.chat.openFolder"),
                 TcButton.Style.SECONDARY, btn -> openChatFolder());
-        openFolder.setDescription(Component.translatable("tabbychat.chat.openFolder.desc"));
-        addRow(openFolder);
+        openFolderButton.setDescription(Component.translatable("tabbychat.chat.openFolder.desc"));
+        copyPathButton = new TcButton(x + btnW + colGap, toolsY, btnW, rowH,
+                Component.translatableWithFallback("tabbychat.chat.copyPath", "Copy Folder Path"),
+                TcButton.Style.SECONDARY, btn -> copyChatFolderPath());
+        copyPathButton.setDescription(Component.translatableWithFallback("tabbychat.chat.copyPath.desc",
+                "Copies the location of this server's chat logs to the clipboard."));
+        addColumns(openFolderButton, copyPathButton);
     }
 
     /** Opens the folder where chat-log files for this server are stored. */
@@ -135,34 +154,59 @@
         // Throwable is caught so any failure, including one from the platform open call, is logged
         // and shown as a status message instead of leaving the button callback.
         try {
-            ServerSettings ss = TabbyChat.getInstance().serverSettings;
-            File chatDir;
-            // Uses the folder that holds the settings file only when both the settings and their
-            // file are present.
-            if (ss != null && ss.getFile() != null) {
-                // `chat/` next to the server settings file.
-                chatDir = new File(ss.getFile().getParentFile(), "chat");
-            } else {
-                // Fallback: use the generic `chat/` at TabbyChat root.
-                chatDir = new File(TabbyChat.getInstance().getDataFolder(), "chat");
+            File chatDir = resolveChatDir();
+            // Creates the folder when it is missing, so the file manager is handed a directory
+            // that exists. The second check covers both a failed mkdirs and one that lost a race.
+            if (!chatDir.isDirectory()) chatDir.mkdirs();
+            if (!chatDir.isDirectory()) {
+                flashChatFolderStatus(Component.translatableWithFallback("tabbychat.chat.createFolderFailed",
+                        "Could not create %s", chatDir.getAbsolutePath()).getString(), true);
+                return;
             }
-            // Creates the folder when it is missing, so the file manager is handed a directory
-            // that exists.
-            if (!chatDir.isDirectory()) chatDir.mkdirs();
             Util.getPlatform().openFile(chatDir);
+            flashChatFolderStatus(Component.translatableWithFallback("tabbychat.chat.openingFolder",
+                    "Opening %s", chatDir.getAbsolutePath()).getString(), false);
         } catch (Throwable t) {
             TabbyChat.getLogger().warn("Failed to open chat folder", t);
-            flashChatFolderStatus(Component.translatable("tabbychat.chat.openFolderFailed").getString());
-        }
-    }
-
-    /**
-     * The message stays up for 4000 ms from now; render compares the clock against the stored
-     * expiry.
-     */
-    private void flashChatFolderStatus(String msg) {
+            flashChatFolderStatus(Component.translatable("tabbychat.chat.openFolderFailed").getString(), true);
+        }
+    }
+
+    /** Puts the chat-log folder's absolute path on the clipboard, without creating the folder. */
+    private void copyChatFolderPath() {
+        try {
+            String path = resolveChatDir().getAbsolutePath();
+            Minecraft.getInstance().keyboardHandler.setClipboard(path);
+            flashChatFolderStatus(Component.translatableWithFallback("tabbychat.chat.pathCopied",
+                    "Copied %s", path).getString(), false);
+        } catch (Throwable t) {
+            TabbyChat.getLogger().warn("Failed to copy chat folder path", t);
+            flashChatFolderStatus(Component.translatableWithFallback("tabbychat.chat.copyPathFailed",
+                    "Could not copy the folder path").getString(), true);
+        }
+    }
+
+    /**
+     * The folder holding this server's chat logs: `chat/` next to the server settings file when
+     * both the settings and their file are present, otherwise the generic `chat/` at TabbyChat
+     * root.
+     */
+    private static File resolveChatDir() {
+        ServerSettings ss = TabbyChat.getInstance().serverSettings;
+        if (ss != null && ss.getFile() != null) {
+            return new File(ss.getFile().getParentFile(), "chat");
+        }
+        return new File(TabbyChat.getInstance().getDataFolder(), "chat");
+    }
+
+    /**
+     * The message stays up for STATUS_MILLIS from now; render compares the clock against the
+     * stored expiry. Errors are drawn in the error colour, everything else in the accent colour.
+     */
+    private void flashChatFolderStatus(String msg, boolean error) {
         chatFolderStatus = msg;
-        chatFolderStatusUntil = System.currentTimeMillis() + 4000L;
+        chatFolderStatusError = error;
+        chatFolderStatusUntil = System.currentTimeMillis() + STATUS_MILLIS;
     }
 
     @Override
@@ -175,10 +219,33 @@
                     Component.translatable("tabbychat.settings.server.noserver"), x, y, TcTheme.TEXT_PRIMARY, true);
             return;
         }
-        // Status text after a failed Open Chat Folder attempt.
+        // Status text after an Open Chat Folder or Copy Path attempt, beside the tool buttons.
         if (!chatFolderStatus.isEmpty() && System.currentTimeMillis() < chatFolderStatusUntil) {
-            graphics.drawString(Minecraft.getInstance().font, chatFolderStatus,
-                    x + 200, y, TcTheme.TEXT_ACCENT, true);
-        }
+            drawChatFolderStatus(graphics);
+        }
+    }
+
+    /**
+     * Draws the status to the right of the tool buttons, vertically centred on them. When less
+     * than STATUS_MIN_W pixels remain on that row the text moves to a line under the buttons.
+     * Text wider than the space left is cut to fit rather than running past the panel edge.
+     */
+    private void drawChatFolderStatus(GuiGraphics graphics) {
+        if (openFolderButton == null || copyPathButton == null) return;
+        Font font = Minecraft.getInstance().font;
+        int statusX = copyPathButton.getX() + copyPathButton.getWidth() + STATUS_GAP;
+        int statusY = copyPathButton.getY() + (copyPathButton.getHeight() - font.lineHeight) / 2 + 1;
+        int avail = x + width - statusX;
+        if (avail < STATUS_MIN_W) {
+            statusX = openFolderButton.getX();
+            statusY = openFolderButton.getY() + openFolderButton.getHeight() + 4;
+            avail = x + width - statusX;
+        }
+        String text = chatFolderStatus;
+        if (font.width(text) > avail) {
+            text = font.plainSubstrByWidth(text, avail - font.width("...")) + "...";
+        }
+        int color = chatFolderStatusError ? STATUS_ERROR : TcTheme.TEXT_ACCENT;
+        graphics.drawString(font, text, statusX, statusY, color, true);
     }
 }
